When the user moves quickly between days on the sleep statistics screen, the day chart can end up with one day's points under another day's start and end labels. The labels change at once, while the points arrive later and are shown without checking which day they belong to.

The chart should only show points and labels from the same sleep data. A result overtaken by newer data, or one whose screen is already gone, should be ignored without a crash. The labels may then change only when the points do. Callbacks created with just a presenter and a type must behave as they do now.

The type 1 branch updates the day chart in two steps that nothing ties together. It sets `leftLabel` and `rightLabel` on `daySleepChart` immediately, while the points go through a posted task and then `BasePresenter.runAsync`. They come back in a second `SleepChartCallback` of type 4, which falls into the `else` branch and calls `setData` with whatever list it receives. That callback knows only a presenter and a type, so it has no way to tell which sleep data its points came from.

This has two consequences. Whenever new data with items arrives while the chart still holds earlier points, the new labels sit above the old points until the mapping finishes. The second consequence is worse. If two mappings are under way, the one that finishes last wins, even if it belongs to the older data. I infer from the name that `runAsync` works in the background and probably does not guarantee completion order, so I do not want the chart's correctness to depend on it.

Take data A from 22:30 to 06:10, followed quickly by data B from 23:50 to 07:20, both with items. Under the present lines the labels read 23:50 and 07:20 as soon as B arrives. If B's points come back first and A's after them, the `else` branch sets A's points last, and the chart keeps A's shape under B's times. Under the new lines A's follow-up sees that the chart now belongs to B and returns without touching it. B's follow-up sets 23:50, 07:20 and B's points in one go, whichever of the two finishes first.

To get there, the follow-up has to carry its origin, and the chart has to know which data it was last asked to show. I add an optional third constructor parameter, `source`, holding the `SleepChartData` that the points were mapped from. The chart side is the view's `tag`, which the type 1 branch sets to the incoming sleep data. The check is an identity comparison, because the question is whether this is the same delivery, not whether two days happen to hold equal values. If the same instance is delivered twice, both follow-ups pass, which is harmless because they carry the same source.

I considered keeping the latest data in a field of the callback, but the follow-up is a new `SleepChartCallback`, and separate results may well arrive through separate instances too. A companion object would be shared across screens and would hold on to data after the view is gone. The tag lives and dies with the chart itself, so a recreated chart starts with no claim and rejects results meant for its predecessor. It still has to be checked that nothing else uses the tag of `daySleepChart`.

The labels move into the follow-up, next to `setData`. Leaving them in the type 1 branch would fix the ordering problem but keep the interval in which new labels describe old points. The visible price is that the labels change slightly later than today, together with the points. I set them before calling `setData`, as happens now, in case the chart only redraws on `setData`.

The tag has to be set before the check for null or empty items, not only where a mapping starts. If B has no items, the day chart is hidden, and a late result for A should still not land in it. The posted task compares the tag as well, so data that is replaced before the task runs never starts a conversion. That check only saves work; the one in the follow-up is the one that guarantees the match.

The follow-up can also outlive the screen. Today the `else` branch uses `binding!!`, which throws if the binding has been cleared by then. For a result with a source, a missing fragment or binding means that the chart it was meant for no longer exists, so it is outdated in the same sense and is dropped. Without a source I keep the direct cast, the `!!` and the plain `setData`, so two-argument callers see no difference. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to already compiled code.

A test should deliver A and then B, complete the mappings in reverse order, and expect B's points with B's labels. It should also expect that the labels stay unchanged until the points arrive, that a result for A is ignored after empty data, and that a sourced follow-up without a binding returns quietly. One more case should check that a type 4 callback built without a source still sets its points and leaves the labels alone.

@@ -3,7 +3,9 @@
  * Types 0, 2 and 3 show summary chart data, and 1 fills the day view. Any other type, including
  * the 4 used for the day chart's follow-up, sets mapped shapes on that chart. For type 1, the
  * items are converted through BasePresenter.runAsync with a TempRangeFunction built from the
- * chart's width and height, and a second callback carries the result.
+ * chart's width and height, and a second callback carries the result together with the sleep data
+ * it was mapped from. The day chart's tag holds the sleep data delivered last. A follow-up for any
+ * other sleep data is dropped, so the chart's points and labels always belong together.
  */
 package app.presenter2
 
@@ -18,9 +20,11 @@
 import com.example.test.ui.model.chart.chart.SleepChartData
 import com.example.test.ui.model.chart.chart.SleepStaChartData
 
-class SleepChartCallback(
+class SleepChartCallback @JvmOverloads constructor(
     private val presenter: ReminderPresenter,
-    private val type: Int
+    private val type: Int,
+    // The sleep data that the shapes of a day chart follow-up were mapped from, null otherwise.
+    private val source: SleepChartData? = null
 ) : Function1<Any, Unit> {
     override fun invoke(data: Any) {
         when (type) {
@@ -30,6 +34,9 @@
                 // When the fragment has no binding, type 1 does nothing and the data is dropped.
                 fragment.binding?.let { binding ->
                     val sleepData = data as SleepChartData
+                    // Claim the chart for this data, even if it is empty, so that a mapping still
+                    // running for earlier data can no longer reach it.
+                    binding.daySleepChart.tag = sleepData
                     // Null or empty items hide the day chart and show the no-data text. The
                     // summary values below are still set, falling back to placeholders.
                     if (sleepData.items.isNullOrEmpty()) {
@@ -44,18 +51,16 @@
                         val chart = binding.daySleepChart
                         // 按图表尺寸换算睡眠数据，结果交由类型 4 的回调设置到图表
                         chart.post {
+                            // Newer data has claimed the chart meanwhile, so skip the conversion.
+                            if (chart.tag !== sleepData) return@post
                             // The follow-up callback uses the fragment's presenter, cast to
                             // ReminderPresenter, not the presenter held here.
                             BasePresenter.runAsync(
                                 sleepData.items,
                                 TempRangeFunction(chart.width.toFloat(), chart.height.toFloat(), 1),
-                                SleepChartCallback(fragment.presenter as ReminderPresenter, 4)
+                                SleepChartCallback(fragment.presenter as ReminderPresenter, 4, sleepData)
                             )
                         }
-                        // The labels are set right away, before the posted mapping delivers the
-                        // points.
-                        binding.daySleepChart.leftLabel = sleepData.startTime
-                        binding.daySleepChart.rightLabel = sleepData.endTime
                     }
                     // Null or empty durations show 00H00M and null or empty times show --:--.
                     binding.dvTotalTime.setValue(if (sleepData.sleepTime.isNullOrEmpty()) "00H00M" else sleepData.sleepTime)
@@ -74,7 +79,26 @@
                     }
                 }
             }
-            else -> (presenter.view as SleepStatisticsFragment).binding!!.daySleepChart.setData(data as MutableList<ShapeState>)
+            else -> {
+                val shapes = data as MutableList<ShapeState>
+                if (source == null) {
+                    (presenter.view as SleepStatisticsFragment).binding!!.daySleepChart.setData(shapes)
+                } else {
+                    showDayChart(source, shapes)
+                }
+            }
         }
     }
+
+    /**
+     * Shows the mapped shapes with the labels of the sleep data they came from. Does nothing when
+     * the chart is gone or has been claimed by other sleep data since the mapping was requested.
+     */
+    private fun showDayChart(sleepData: SleepChartData, shapes: MutableList<ShapeState>) {
+        val chart = (presenter.view as? SleepStatisticsFragment)?.binding?.daySleepChart ?: return
+        if (chart.tag !== sleepData) return
+        chart.leftLabel = sleepData.startTime
+        chart.rightLabel = sleepData.endTime
+        chart.setData(shapes)
+    }
 }
